The lobby tests always open the game with a 10% commission, and the create test only ever taps the 50 preset. A lobby that ignored the commission it is given, or charged something other than the typed entry, could still show the expected ₹90.00 winnings. The tests should be able to open the lobby for a game with a different commission. They should check that the advertised winnings follow it, for whole and fractional percentages and for both players, and that a typed entry sets both the winnings and what the creator pays. Existing checks must stay.

The launch helper builds the intent for the lobby and puts a fixed 10.0 into the adminCommission extra. The open helper goes through launch, and so does the blocked-user test, so neither has any way to ask for another percentage. The commission is an input of the screen, but these tests treat it as a constant.

That matters because of what the create test says it proves. Its comment explains that the card must read ₹90.00 because two 50 entries make 100, less the 10% commission from the intent. The arithmetic is right, but a single percentage cannot show that the figure comes from the intent. A lobby that always took 10% off the pot would give the same 90 for that input and satisfy the same expectation.

The entry has a similar gap. The creation steps in that test tap the fifty preset and then the create button. Nothing in that path shows that an amount typed into the dialog becomes the entry that is used for the prize and taken from the creator. Commission and entry are the two inputs of the prize, so I want to vary each of them while holding the other still.

The smallest change that allows this is to make the commission a parameter of launch and give open a three-argument form that passes it on. The two-argument open stays and delegates with 10.0, so tests that only care about a user and a balance read as they do now and get the same intent as before. I prefer that to adding a percentage to every open call, which would put a number in tests that have nothing to do with prizes.

The blocked-user test calls launch directly, because that screen finishes before it shows a balance. It has to name a commission once the parameter exists, so it passes 10.0 as well. I could keep a one-argument launch for its sake, but an overload with a single caller seems worse than one explicit argument. The value it receives is the one it receives today.

The second piece is the creation sequence. Today it is written out inside the create test: open the dialog, tap the preset, tap create, wait for the "Creator joined match" toast, then poll the user's own list until the new card is on top. Three more tests need exactly that, and copying it would leave four versions of a fairly delicate wait. I move it into one helper that returns the card, and the create test uses the helper too.

What differs between the tests is only how the entry is chosen. I pass that step in as a Consumer that receives the dialog, so one caller taps fifty and another types into enterAmountEdt. A numeric argument would be simpler to read, but it would either hide which route is taken or force the helper to map amounts to buttons. Consumer comes from the standard library and needs one import, and lambdas are already the way the waits are written here.

The helper carries two assumptions that were harmless inside one test and need stating once it is shared. It waits for exactly two items and rejects a top card ending in SEED0002, which only makes sense for user 5, whose list starts with that one seeded challenge. It also reads the latest toast, so a second creation in the same test could be satisfied by the first one's message. I put both limits in its comment instead of generalising it, because every creation here is by user 5 and happens once per test.

The main new case opens the lobby with 20.0. With the present helpers a 50 entry is always launched at 10%, so the expected figure is 100 less 10, or ₹90.00. With the new parameter the same tap is expected to give 100 less 20, or ₹80.00. If the lobby ignored the extra and kept taking 10%, the card would read ₹90.00 and the assertion would fail, which is the distinction missing today.

In that case I also follow the match to the other player. User 3 opens the same game at the same 20%, accepts the challenge, and must find it in their own list with ₹80.00 as the winnings. I keep the commission equal on both sides deliberately. Whether a card takes its prize from the stored match or works it out again from the intent is probably settled elsewhere, and a test with mismatched percentages would be taking a position on that without grounds.

The same case ends by reopening the lobby as user 5 and waiting for ₹390.00. The starting balance is ₹440.00 and the entry is 50, so this says the commission comes out of the prize and is not added to what the creator pays. A lobby that charged 60 for a 50 entry at 20% would leave ₹380.00, and the wait for the balance would never be met.

A fractional percentage deserves its own case, because the extra is a double and whole numbers would not reveal truncation. At 2.5% the pot of 100 should leave ₹97.50. If the percentage were cut to 2 the card would read ₹98.00, and if the winnings were cut to whole rupees it would read ₹97.00, so both mistakes show up. I choose 2.5 because the result needs no rounding at two decimals, which keeps the test from depending on a rounding rule.

For the typed entry I go back to the usual 10% and enter 60. The pot is 120, so the card should say ₹108.00, and on reopening the balance should read ₹380.00, down from ₹440.00. Sixty is well inside the balance, so the refusal of oversized amounts plays no part. It also differs from the fifty preset, so a dialog that quietly fell back to that preset would give ₹90.00 and be caught. I check the balance on a freshly opened lobby so that the figure comes from the user's data as loaded again, not from a label the first screen may have adjusted itself.

I leave a zero commission out. What the lobby should do with a game that takes nothing is a product question, and I would want it confirmed before pinning an answer. The existing create test keeps its own expectations after the card is found, including the pattern for the generated name, and only the way it reaches the card changes. These expectations follow from the comment's own formula, but the new cases still have to be run against the lobby to confirm that it meets them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.ydv.wnd.wizardbattlepro.API.APIClient;
 import app.ydv.wnd.wizardbattlepro.API.MyApi;
@@ -63,10 +64,10 @@
      * itself waits for nothing, which the blocked-user test needs since that screen finishes
      * instead of showing a balance.
      */
-    private MainMatchActivity launch(long userId) {
+    private MainMatchActivity launch(long userId, double commission) {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUserId(userId);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainMatchActivity.class)
-                .putExtra("gamename", "Ludo King").putExtra("adminCommission", 10.0);
+                .putExtra("gamename", "Ludo King").putExtra("adminCommission", commission);
         return Robolectric.buildActivity(MainMatchActivity.class, i).setup().get();
     }
 
@@ -75,7 +76,12 @@
      * arrived before a test touches the lists.
      */
     private MainMatchActivity open(long userId, String balance) {
-        MainMatchActivity a = launch(userId);
+        return open(userId, balance, 10.0);
+    }
+
+    /** The same for a game whose commission is the given percentage instead of the usual 10. */
+    private MainMatchActivity open(long userId, String balance, double commission) {
+        MainMatchActivity a = launch(userId, commission);
         TestSupport.waitUntil("the balance", () -> text(a.findViewById(R.id.balance)).equals(balance));
         return a;
     }
@@ -108,22 +114,15 @@
     }
 
     /**
-     * Tapping accept shows a confirmation dialog; the helper clicks the positive button of
-     * whichever dialog was shown last.
-     */
-    private static void acceptAndConfirm(View liveCard) {
-        liveCard.findViewById(R.id.acceptBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void createdChallengeIsJoinedBySecondUserAndBothSeeItPending() {
-        // User 5 creates a 50 entry, and the card must read Winning ₹90.00: two 50 entries make
-        // 100, less the 10% commission from the intent.
-        MainMatchActivity creator = open(5, "₹440.00");
+     * Creates a challenge through the create dialog, where chooseEntry taps or types the entry, and
+     * returns its card once it heads the creator's own list. The creator must be user 5, whose list
+     * is seeded with one challenge, and may create only once per test: the latest toast stays, so a
+     * second wait for it would end at once.
+     */
+    private static View createAndAwaitCard(MainMatchActivity creator, Consumer<Dialog> chooseEntry) {
         creator.findViewById(R.id.createBtn).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
-        create.findViewById(R.id.fifty).performClick();
+        chooseEntry.accept(create);
         create.findViewById(R.id.createBtn).performClick();
         TestSupport.waitUntil("the creator's join", () -> "Creator joined match".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView mine = creator.findViewById(R.id.myChallengeRecycler);
@@ -134,7 +133,24 @@
             return mine.getAdapter().getItemCount() == 2 && mine.getChildCount() > 0
                     && !text(mine.getChildAt(0).findViewById(R.id.ludoUsername)).endsWith("SEED0002");
         });
-        View made = mine.getChildAt(0);
+        return mine.getChildAt(0);
+    }
+
+    /**
+     * Tapping accept shows a confirmation dialog; the helper clicks the positive button of
+     * whichever dialog was shown last.
+     */
+    private static void acceptAndConfirm(View liveCard) {
+        liveCard.findViewById(R.id.acceptBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void createdChallengeIsJoinedBySecondUserAndBothSeeItPending() {
+        // User 5 creates a 50 entry, and the card must read Winning ₹90.00: two 50 entries make
+        // 100, less the 10% commission from the intent.
+        View made = createAndAwaitCard(open(5, "₹440.00"),
+                create -> create.findViewById(R.id.fifty).performClick());
         String gamename = text(made.findViewById(R.id.ludoUsername));
         // A created match's name is LUDO_ followed by eight capital letters or digits.
         assertTrue(gamename.matches("LUDO_[A-Z0-9]{8}"));
@@ -151,6 +167,41 @@
         // Reopened as user 5, the balance reads 50 lower than at the start (440 to 390) and the
         // match is waiting for the code.
         awaitCard(open(5, "₹390.00"), R.id.myChallengeRecycler, gamename, R.id.status, "Waiting for code");
+    }
+
+    @Test
+    public void prizeFollowsTheCommissionOfTheOpenedGame() {
+        // At 20% the two 50 entries pay 80; a lobby that always took 10% would show 90.
+        View made = createAndAwaitCard(open(5, "₹440.00", 20.0),
+                create -> create.findViewById(R.id.fifty).performClick());
+        String gamename = text(made.findViewById(R.id.ludoUsername));
+        assertEquals("Winning: ₹80.00", text(made.findViewById(R.id.prizePool)));
+
+        // The opponent, in the same game, is promised the same prize after joining.
+        MainMatchActivity opponent = open(3, "₹1300.00", 20.0);
+        acceptAndConfirm(awaitCard(opponent, R.id.liveChallengeRecycler, gamename, R.id.acceptTxt, "Accept"));
+        awaitCard(opponent, R.id.myChallengeRecycler, gamename, R.id.prizePool, "Winning: ₹80.00");
+
+        // The commission comes out of the prize, so the creator has paid the plain 50.
+        open(5, "₹390.00", 20.0);
+    }
+
+    @Test
+    public void fractionalCommissionIsNotCutToWholeNumbers() {
+        // 2.5% of 100 is 2.50: a percentage cut to 2 would show 98.00, a prize cut to rupees 97.00.
+        View made = createAndAwaitCard(open(5, "₹440.00", 2.5),
+                create -> create.findViewById(R.id.fifty).performClick());
+        assertEquals("Winning: ₹97.50", text(made.findViewById(R.id.prizePool)));
+    }
+
+    @Test
+    public void typedEntrySetsThePrizeAndTheCharge() {
+        // 60 is no tap on the fifty preset: two entries make 120, less 10%.
+        View made = createAndAwaitCard(open(5, "₹440.00"),
+                create -> ((EditText) create.findViewById(R.id.enterAmountEdt)).setText("60"));
+        assertEquals("Winning: ₹108.00", text(made.findViewById(R.id.prizePool)));
+        // Reopened, the lobby shows the balance less the typed entry.
+        open(5, "₹380.00");
     }
 
     @Test
@@ -217,7 +268,7 @@
     public void blockedUserLandsOnTheBlockedScreen() {
         // User 7 is opened without waiting for a balance: the lobby finishes and starts
         // BlockedUsersActivity, whose update button must show when built from that intent.
-        MainMatchActivity a = launch(7);
+        MainMatchActivity a = launch(7, 10.0);
         TestSupport.waitUntil("the profile", a::isFinishing);
         Intent blocked = shadowOf(a).getNextStartedActivity();
         assertEquals(BlockedUsersActivity.class.getName(), blocked.getComponent().getClassName());
